Heal signs accept any non-empty third line when they are created, but clicking one understands only FREE and PERMISSION. A sign reading "VIP" or a misspelling like "FRE" is reported as successfully created and then does nothing at all when clicked, with no hint of why. Creation should reject unknown types and tell the player which types are valid. Accepted types should be written onto the sign in one consistent upper-case form. Clicking an existing sign whose type is not understood should tell the player so instead of staying silent.

Right now the interact handler reads the third line of a sign whose first line is [HEAL] and compares it, ignoring case, first with "FREE" and then with "PERMISSION". Any other value matches neither branch, so nothing happens: no heal and no message. The comment above that chain says so openly. The sign change handler only checks whether the third line is empty. If it has any text, the player is told "You have successfully created a HEALING sign!". The comment there also admits that a line such as "VIP" gets through although clicking will never honour it.

So the creator is given a false success, and everyone who later clicks the sign gets silence. The root cause is that the list of known types lives only inside the click handler's if/else chain, while creation has no idea what that list is. The fix is to keep the known types in one place that both handlers consult.

I plan a small static array of the type names in the order they should be shown to players, FREE then PERMISSION. With it go two private static helpers. The first returns the canonical entry matching a line in any case, or null when nothing matches. The second joins the entries with ", " for messages. I build the joined text with a StringBuilder so nothing depends on a newer standard-library method.

I considered repeating the two equalsIgnoreCase checks inside createSign. That would copy the same knowledge into two places that can drift apart, and it would give no way to list the valid types in an error message. A single table avoids both problems. A future type would then need one table entry plus its click branch.

In the click handler I look up the canonical type once and compare it with "FREE".equals(type) and "PERMISSION".equals(type). Since the lookup already ignores case, existing signs that say "free" or "Permission" still heal exactly as before. The string literal sits on the left, so a null result simply fails both comparisons. I then add a final else that sends a red "This heal sign has an unknown type! Valid types are: FREE, PERMISSION" message, matching the style of the existing permission-denied text. I reword the comment that promised silence.

In createSign the empty check stays first and still cancels with "You must define what type of heal sign this is!", so that message does not change. A non-empty line with no matching type now cancels the event too and says "Unknown heal sign type! Valid types are: FREE, PERMISSION". A matching line is rewritten with event.setLine(2, type) to the canonical upper-case name before the unchanged success message. Per the existing comment, cancelling keeps the text off the sign, so a rejected sign shows nothing. The header comment at the top of the class describes creation as needing "a non-empty third line" and says nothing about unknown types, so it has to be corrected as well.

For examples, take a player with sign.create who types [HEAL] and then "vip" on the third line. Today they are told the sign was created, the sign keeps "vip", and clicking it does nothing. Afterwards the event is cancelled and they read "Unknown heal sign type! Valid types are: FREE, PERMISSION". If the same player types "free" instead, today the sign keeps "free". Afterwards it shows "FREE", the success message is the same, and clicking heals to max health in both cases. A "VIP" sign placed before this change used to ignore clicks silently; afterwards each click explains that the type is unknown.

Some edge cases. The click handler still does not look at the action, so a left click on an unknown-type sign also produces the message; that matches how heals already fire on either click. A line like " FREE" with a stray space is not trimmed, which is the same as today on click. It is now rejected at creation instead of being accepted and then left silent. The lookup tolerates a null line, because equalsIgnoreCase(null) is simply false. Rewriting the type to upper case does not affect signs already in the world, and clicking still matches in any case, so nothing stored on existing signs needs to change. Registration stays as it is: the listener is still built with the no-argument constructor and registered through the plugin manager.

A test should pin down several things. Creating with "vip" cancels and sends the unknown-type message listing FREE and PERMISSION. Creating with "permission" leaves the event uncancelled and sets line 2 to "PERMISSION". An empty third line still gives the old message. Clicking a sign reading "free" heals. Clicking a sign reading "PERMISSION" still needs sign.heal or op. Clicking a sign reading "VIP" sends the unknown-type message and leaves health untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles heal signs, whose first line reads [HEAL] in any case. Creating one needs op or
- * sign.create, plus a non-empty third line. Clicking one reads that third line: FREE heals anyone
- * to max health, and PERMISSION needs sign.heal or op.
+ * sign.create, plus a third line naming a known type, FREE or PERMISSION in any case; the type is
+ * then written back in upper case. Clicking one reads that third line: FREE heals anyone to max
+ * health, PERMISSION needs sign.heal or op, and any other value is reported as an unknown type.
  */
 package net.lorverex.SoundEvents;
 
@@ -15,6 +16,37 @@
 
 public class SignListener implements Listener {
 	
+	// The heal sign types that clicking understands, in the order they are listed to players.
+	private static final String[] TYPES = { "FREE", "PERMISSION" };
+	
+	// Returns the known type matching the given line in any case, or null if there is none.
+	private static String findType(String line)
+	{
+		for (String type : TYPES)
+		{
+			if (type.equalsIgnoreCase(line))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	// Joins the known types for messages, e.g. "FREE, PERMISSION".
+	private static String listTypes()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String type : TYPES)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(type);
+		}
+		return builder.toString();
+	}
+	
 	@EventHandler
 	public void sign(PlayerInteractEvent event) 
 	{
@@ -27,12 +59,13 @@
 			if (sign.getLine(0).equalsIgnoreCase("[HEAL]"))
 			{
 				// Index 2 is the third line, and case is ignored, so "free" matches; any other
-				// value falls through with no message.
-				if (sign.getLine(2).equalsIgnoreCase("FREE"))
+				// value is reported to the player as an unknown type.
+				String type = findType(sign.getLine(2));
+				if ("FREE".equals(type))
 				{
 					player.setHealth(player.getMaxHealth());
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l(!) &aYou have successfully been healed!"));
-				} else if (sign.getLine(2).equalsIgnoreCase("PERMISSION"))
+				} else if ("PERMISSION".equals(type))
 				{
 					if (player.hasPermission("sign.heal") || player.isOp()) 
 					{
@@ -42,6 +75,9 @@
 					{
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l(!) &cYou do not have permission to use this sign!"));
 					}
+				} else
+				{
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l(!) &cThis heal sign has an unknown type! Valid types are: " + listTypes()));
 				}
 			}
 		}
@@ -62,16 +98,23 @@
 				 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l(!) &cYou do not have permission to create a HEALING sign!"));
 			} else
 			{
-				// Only emptiness is tested, so a third line such as "VIP" is accepted here
-				// although clicking recognizes only FREE and PERMISSION.
-				if (!event.getLine(2).isEmpty())
-				{
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l(!) &bYou have successfully created a HEALING sign!"));
-				}
-				else 
+				// The third line must name a type that clicking recognizes; an accepted type is
+				// written back in upper case so the sign shows it exactly as it is read.
+				String type = findType(event.getLine(2));
+				if (event.getLine(2).isEmpty())
 				{
 					event.setCancelled(true);
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l(!) &cYou must define what type of heal sign this is!"));
+				}
+				else if (type == null)
+				{
+					event.setCancelled(true);
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l(!) &cUnknown heal sign type! Valid types are: " + listTypes()));
+				}
+				else
+				{
+					event.setLine(2, type);
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l(!) &bYou have successfully created a HEALING sign!"));
 				}
 			}
 		}
